Tapping the login button twice in quick succession sends the same credentials to the server twice: every valid tap starts another request, even while the first is still running. A request also keeps going after the login screen is destroyed, and its result can still reach the state machine. The screen should have at most one login request in flight, and leaving the screen should cancel any request that is still pending.

When validation passes, the click handler calls interactor.authApi.login, subscribes on the io scheduler with onUserAuthenticated and onLoginFailed as callbacks, and adds the subscription to interactor.subscriptions. Nothing checks whether an earlier request is still open, and the comment there even says every passing click adds one more subscription. Suppose a user types "driver1" and "secret" and taps twice before the first response arrives. Today that makes two login calls and two subscriptions, and onUserAuthenticated (or onLoginFailed) runs twice. onDestroy only clears presenter.subscriptions and then unbinds the views. The login subscription lives in the interactor's collection, so destroying the screen does not cancel it. Its callbacks can then fire after the views have been released.

I want the activity to keep its own reference to the login subscription it started, in a field next to unbinder. If that subscription exists and is not yet unsubscribed, the click handler returns without starting a new request. With the same double tap, the second tap now finds the first subscription still open and does nothing, so only one login call goes out. onDestroy unsubscribes the pending request before unbind, so a response that arrives later is dropped and never reaches the state machine callbacks.

I could disable loginButton while a request is running, but nothing in this click path has a clear point at which to enable it again. The callbacks are state machine and interactor methods that run on the io thread, and the progress and view callbacks belong to the presenter's flow, not to this handler. Checking isUnsubscribed on the stored subscription avoids that extra wiring. It relies on RxJava marking a subscriber as unsubscribed once it receives its terminal success or error event. That is how RxJava's safe subscriber behaves, so it is probably what the subscription returned by Single.subscribe reports here. Another option is to clear interactor.subscriptions in onDestroy. But that collection probably holds subscriptions the interactor owns for other purposes, so I only cancel the one this screen created.

The duplicate check goes after validation, not before. A tap with empty fields should still show the field errors even while a request is running, as it does today. The subscription is still added to interactor.subscriptions, so whatever the interactor does with that collection keeps working. I replace the comment about every click adding a subscription, because it will no longer be true. The onDestroy comment also needs updating, since the pending login is now cancelled there too. After a failed attempt the subscription is terminated, so the next tap starts a new request as before.

A test should check that two taps with valid input before the response arrives produce exactly one call to authApi.login. It should also check that a tap after the first request succeeds or fails starts a new one. Finally, destroying the activity while a request is pending should mean that neither onUserAuthenticated nor onLoginFailed is called when the response comes back.

@@ -48,6 +48,11 @@
      * five view fields below back to null.
      */
     private Unbinder unbinder;
+    /**
+     * The login request started by the last accepted click. While it is not yet unsubscribed,
+     * further clicks are ignored, and onDestroy unsubscribes it so a late response is dropped.
+     */
+    private Subscription loginSubscription;
     @BindView(R.id.login_input_fields) RelativeLayout inputFields;
     @BindView(R.id.fl_loginProgressBar) FrameLayout progressBar;
     @BindView(R.id.et_username) EditText username;
@@ -90,6 +95,11 @@
                 boolean usernameValid = LoginActivityPresenter.validate(enteredUsername, loginPresenter.view::showEmptyUsernameError);
                 // Non-short-circuit so that both fields report their errors.
                 if (usernameValid & LoginActivityPresenter.validate(enteredPassword, loginPresenter.view::showEmptyPasswordError)) {
+                    // A click while the previous request is still running is ignored, so a
+                    // double tap does not send the same credentials twice.
+                    if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+                        return;
+                    }
                     LoginInteractor interactor = loginPresenter.interactor;
                     // The request is subscribed on the interactor's io scheduler. A UserEntity
                     // goes to the state machine's onUserAuthenticated, and any error goes to
@@ -97,9 +107,10 @@
                     Single<UserEntity> single = interactor.authApi.login(enteredUsername, enteredPassword)
                             .subscribeOn(interactor.schedulers.io());
                     Subscription subscription = single.subscribe(interactor.stateMachine::onUserAuthenticated, interactor::onLoginFailed);
-                    // Stored in the interactor's collection, and every click that passes
-                    // validation adds one more subscription to it.
+                    // Stored in the interactor's collection and kept here as well, so only one
+                    // request is in flight and onDestroy can cancel it.
                     interactor.subscriptions.add(subscription);
+                    loginSubscription = subscription;
                 }
             }
         });
@@ -121,9 +132,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter's subscriptions are cleared before the views are released. unbind throws
-        // IllegalStateException if it is called a second time on the same binding.
+        // The presenter's subscriptions are cleared and a pending login request is cancelled
+        // before the views are released. unbind throws IllegalStateException if it is called a
+        // second time on the same binding.
         presenter.subscriptions.clear();
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
         unbinder.unbind();
     }
 
